The status checks and the retry calculation in DownTaskInfo are harder to read than the rules behind them. The same control status test is written out four times, two ready checks have identical bodies, and isPause and isSucessed spell out related conditions in different shapes with a bare 192. The restartTime comment also gives a maximum first delay of 10005 ms, which the arithmetic never reaches. State each rule once, in plain form, with comments that match the code. All public methods must keep their signatures and results, so that callers notice nothing.

The class answers a handful of small questions about a download task, and most of the answers rest on one rule: a nonzero mControlStatus holds the task back. Today that rule appears as mControlStatus != 0 in isReadyToStart, again in isReadyToRestart, again at the top of isPause, and inverted as mControlStatus == 0 in isSucessed. Anyone who wants to know what the control status means has to read all four and satisfy themselves that they agree.

The two ready checks are the plainest case. Their bodies are identical: return false when the control status is nonzero, otherwise return true. Neither uses its now parameter. A reader naturally looks for the difference between starting and restarting, and there is none. I want the code to say so instead of leaving it to a line by line comparison.

isPause and isSucessed are less obviously related, but they are the same question with a different running status. isSucessed is true when the control status is 0 and the running status is HttpStatus.SC_OK. isPause returns true for a nonzero control status, then true for any running status other than 192, and false otherwise. Negate that and it reads: control status 0 and running status 192. So one is a match on SC_OK, the other the negation of a match on 192.

That suggests the shape. A private isHeld gives the control status rule a single home, and a private isUnheldWith takes a running status and answers whether the task is not held and has that status. The ready checks become the negation of isHeld, isSucessed asks isUnheldWith about SC_OK, and isPause negates the same question for the running status. The 192 gets a name, STATUS_RUNNING, which carries the meaning that the inline comment in isPause supplies today.

I considered having isReadyToRestart simply call isReadyToStart. That removes the repetition too, but it ties one public method to the other: if starting later gains a condition of its own, restarting picks it up silently. Letting both rest on isHeld keeps them independent and still leaves the rule written once. I also keep the unused now parameter, because dropping it would break the signatures, and a short comment says that time plays no part.

It is tempting to make isReadyToRestart compare now with restartTime, since the pieces seem made for each other. That would be a change of behaviour, not a simplification: a task that counts as ready today would start to wait. Whether some other code already does that comparison still has to be checked, so I leave the question out of this work.

A few inputs show that the status answers hold. With control status 0 and running status 192, isPause now falls through both tests and returns false; afterwards isUnheldWith(192) is true and its negation is false. With control status 0 and running status 200, isSucessed is true and isPause is also true, before and after, because 200 is not 192. With control status 1 and running status 192, both ready checks are false, isSucessed is false and isPause is true in either form.

The second of those deserves a comment. A finished task counts as paused, which is surprising given the method name, but it is what the present condition says, and a caller may rely on it. I state it above isPause rather than quietly altering it. The evaluation order also stays: the control status is looked at first, and the running status only matters when the task is not held.

restartTime has a different problem. One return expression combines the choice between retryAfter and a computed delay, the random draw, and the doubling per failure, with the lastMod base repeated in both branches under the name now, which is not the current time. Separating the random delay into its own private method leaves restartTime with a single sum: lastMod plus whichever delay applies. The draw still happens only when retryAfter is not above 0.

The comment there is also wrong. nextInt(1001) yields 0 to 1000, so the factor runs from 1000 to 2000 and the first delay from 5000 to 10000 ms, never 10005. The 1001 is an exclusive bound, which is easy to misread. I give the minimum, the extra range and the step their own names and write the bound as RETRY_EXTRA_STEPS + 1, so that the inclusive maximum can be read off the constants: 2000 steps of 5 ms.

Take lastMod 1000000, retryAfter 0, mNumFailed 3 and a draw of 400. The present expression gives 1400 times 5 times 4, which is 28000, so the result is 1028000. The new method computes a first delay of 7000, multiplies by 4 and returns 28000, and restartTime again gives 1028000. With retryAfter 3000 both versions return 1003000 and draw nothing.

The extremes need care because the delay is computed in int arithmetic before it is added to the long. At mNumFailed 19 the factor is 262144, and a first delay of 10000 already overflows an int. At mNumFailed 0 the shift distance of -1 acts as 31, so the factor is the smallest int. Those results are odd, but capping or widening them would change what callers get. I therefore keep the new method returning int with the same multiplication, so overflow behaves exactly as it does now. DownloadThread increments mNumFailed on its side, so zero is probably rare by the time a retry is computed.

getType hides a small decision in one long conditional: a null test, a lower-casing suffix test, then one of two types. I pull the name test into a private method and move the remark about case and the missing dot onto it, where it describes exactly the code beneath. A name like setup.APK still yields APK_TYPE, a null name still falls through to getFileType(mContentType), and so does a name ending in zip. The header comment gets a matching touch as well, since it says restartTime depends on the failure count and leaves retryAfter out.

Tests should pin the public results rather than the helpers. A small table over control status 0 and 1 and running status 192, 200 and one other value covers all four status methods. For restartTime, a positive retryAfter should give an exact sum, while mNumFailed 1 should stay between 5000 and 10000 ms past lastMod and mNumFailed 3 between 20000 and 40000. For getType, a mixed-case apk name and a null name are enough. The fields stay public and untouched, so code such as DownloadService comparing mRunningStatus with 200 directly keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download task. It has the fields DatabaseHelper stores in its table, plus
  * runtime-only values such as speed, redirect count, retry delay and the worker thread, which are
- * not persisted. Status checks combine two codes: a nonzero control status makes both ready checks
- * false and counts as paused, while running status 200 with control status 0 means success.
- * restartTime derives a retry time from lastMod and the failure count.
+ * not persisted. Status checks combine two codes: a nonzero control status holds the task, which
+ * makes both ready checks false and counts as paused, while running status 200 on a task that is
+ * not held means success. restartTime adds to lastMod either retryAfter, when that is above 0, or
+ * a random delay that grows with the failure count.
  */
 package com.beldetra.downloadInfo;
 
@@ -15,6 +16,17 @@
 import java.io.File;
 
 public class DownTaskInfo {
+
+	/** Control status of a task that is not held; every other value holds it. */
+	private static final int CONTROL_NONE = 0;
+
+	/** Running status of a task whose download is under way. */
+	private static final int STATUS_RUNNING = 192;
+
+	/** The first retry delay is RETRY_MIN_STEPS steps plus a random 0 to RETRY_EXTRA_STEPS more. */
+	private static final int RETRY_STEP_MS = 5;
+	private static final int RETRY_MIN_STEPS = 1000;
+	private static final int RETRY_EXTRA_STEPS = 1000;
 	
 
 	public int m_id;
@@ -86,38 +98,45 @@
 
 
 	/**
-	 * With no retryAfter, the delay is a random 5000 to 10005 ms, doubled for each earlier
-	 * failure. For example, mNumFailed 3 and a draw of 400 give lastMod + 1400*5*4 = lastMod +
-	 * 28000.
+	 * The retry time counts from lastMod: retryAfter later when that is above 0, otherwise later by
+	 * a random delay.
 	 */
 	public long restartTime() {
-		long now = lastMod;
-		return retryAfter > 0 ? now + retryAfter : now
-				+ (1000 + StorePathUtils.randNum.nextInt(1001)) * 5
-				* (1 << (mNumFailed - 1));
+		return lastMod + (retryAfter > 0 ? retryAfter : randomRetryDelay());
+	}
+
+	/**
+	 * A random 5000 to 10000 ms, doubled for each earlier failure. For example, mNumFailed 3 and a
+	 * draw of 400 give 1400*5*4 = 28000.
+	 */
+	private int randomRetryDelay() {
+		int firstDelay = (RETRY_MIN_STEPS + StorePathUtils.randNum.nextInt(RETRY_EXTRA_STEPS + 1))
+				* RETRY_STEP_MS;
+		return firstDelay * (1 << (mNumFailed - 1));
 	}
 	
+	/** A held task neither starts nor restarts, whatever its running status is. */
+	private boolean isHeld() {
+		return mControlStatus != CONTROL_NONE;
+	}
+
+	/** True when the task is not held and has exactly the given running status. */
+	private boolean isUnheldWith(int runningStatus) {
+		return !isHeld() && mRunningStatus == runningStatus;
+	}
+
+	/** Time plays no part here: a task is ready whenever it is not held. */
 	public boolean isReadyToStart(long now) {
-		if (mControlStatus != 0) {
-			return false;
-		}
-
-		return true;
+		return !isHeld();
 	}
 	
+	/** Same rule as for a first start; restartTime is not consulted. */
 	public boolean isReadyToRestart(long now) {
-		if (mControlStatus != 0) {
-			return false;
-		}
-
-		return true;
+		return !isHeld();
 	}
 	
 	public boolean isSucessed() {
-		if (mControlStatus == 0 && mRunningStatus == HttpStatus.SC_OK) {
-			return true;
-		}
-		return false;
+		return isUnheldWith(HttpStatus.SC_OK);
 	}
 	
 	public void delFile() {
@@ -129,22 +148,24 @@
 		}
 	}
 	
+	/**
+	 * Everything but an unheld task whose download is under way counts as paused, so a finished
+	 * task does too.
+	 */
 	public boolean isPause() {
-		if (mControlStatus != 0) {
-			return true;
-		}
-
-		// 192 is the running status; anything else counts as paused
-		if (mRunningStatus != 192) {
-			return true;
-		}
-
-		return false;
+		return !isUnheldWith(STATUS_RUNNING);
 	}
 	
 	public int getType() {
-		// The apk check ignores case and needs no dot, so any name ending in apk counts.
-		return mHitFileName != null && mHitFileName.toLowerCase().endsWith("apk") ? StorePathUtils.APK_TYPE :StorePathUtils.getFileType(mContentType);
+		if (hasApkName()) {
+			return StorePathUtils.APK_TYPE;
+		}
+		return StorePathUtils.getFileType(mContentType);
+	}
+
+	/** Ignores case and needs no dot, so any name ending in apk counts. */
+	private boolean hasApkName() {
+		return mHitFileName != null && mHitFileName.toLowerCase().endsWith("apk");
 	}
 	
 	/**
